When the grid option is recomposed, the call to TextGridOption always says that no parameter was left to its default. If the original call relied on defaults, for example for the modifier, recomposition passes the saved raw values as if they were given explicitly. The recompose lambda should carry the original defaulted-parameter mask and pass it through, so recomposition behaves the same as the first composition.

The default branch of invoke reads the ten saved arguments and the saved change flags, then calls TextGridOptionKt.TextGridOption. The last argument is a hard-coded 0, and the comment above it says this means no parameter is defaulted. That is only correct if every caller that builds this lambda supplied all ten arguments. The class already has a field for the other per-call mask, $changed, which the creator sets after construction. Nothing equivalent exists for the defaulted mask, so a call that left a parameter to its default cannot be replayed faithfully. On recomposition, TextGridOption is told the saved value is explicit and uses it as is, which is probably null or a placeholder for any parameter the caller skipped.

I will add a public int field, $default, next to $changed, with the same naming style. The creator sets it from the original call's mask, just as it sets $changed. The default branch reads it and passes it in place of the literal 0. I considered a constructor argument, since $id already comes in that way. But the header comment says every field except $id is assigned by the creator after construction, and staying with that pattern keeps existing creation code unchanged. An int field that is never assigned stays 0, so any creator that does not yet set it gets exactly today's behaviour.

Only the TextGridOption branch uses the new field. SearchAppOptionsMenu.searchTextGridOption takes no defaulted-mask argument, and the existing comment already says so. The case 0 path therefore stays untouched, and the field's doc comment says the search variant ignores it. The comment above the TextGridOption call currently explains the literal 0, and that would become false, so I reword it to describe the value passed. The change flags are still OR'd with bit 0 and passed through updateChangedFlags as before. Nothing about $changed changes.

Two examples. If the creator sets $default to 0 or never sets it, the new lines pass 0, exactly as the present lines do, and TextGridOption sees every argument as explicit. If the creator records a nonzero mask, say one with the bit TextGridOption probably uses for modifier, the present lines still pass 0 and the callee uses the saved modifier field verbatim. The new lines pass that same nonzero mask, so the callee substitutes its own default modifier, as it did on first composition.

A test should pin two things down. First, building the lambda with id 1, leaving $default unset, and invoking it gives a TextGridOption call with a final argument of 0. Second, setting $default to some mask gives that exact mask, unmodified, as the final argument. Unlike $changed, the mask must not be OR'd with anything. A third case with id 0 and a nonzero $default should show the search call unaffected. Whoever creates these lambdas still needs to be checked so it assigns the mask, or the field stays at its harmless 0.

@@ -31,6 +31,12 @@
      * Change flags from the original call; both branches OR in bit 0 before updateChangedFlags.
      */
     public int $changed;
+    /**
+     * Mask of TextGridOption parameters that the original call left to their defaults, passed
+     * through unchanged on recomposition so the callee applies the same defaults again. Stays 0
+     * when every argument was given; the search variant takes no such mask and ignores it.
+     */
+    public int $default;
 
     public RecomposeLambda(int id) {
         this.$id = id;
@@ -55,9 +61,10 @@
                 int changed = this.$changed;
                 Composer composer = (Composer)composerArg;
                 ((Number)changedArg).intValue();
-                // The trailing 0 marks no parameter of TextGridOption as defaulted; the search
-                // variant below takes no such argument.
-                TextGridOptionKt.TextGridOption(label, onClick, enabled, focusRequester, onDismiss, trailingAction, supportingAction, extraAction, onValueChange, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), 0);
+                // The last argument tells TextGridOption which parameters the original call left
+                // defaulted (0 when none); the search variant below takes no such argument.
+                int defaulted = this.$default;
+                TextGridOptionKt.TextGridOption(label, onClick, enabled, focusRequester, onDismiss, trailingAction, supportingAction, extraAction, onValueChange, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaulted);
                 return Unit.INSTANCE;
             }
             case 0:
